Saved accounts do not reliably follow the chosen service on the bill payment form. A new account entered for the water service at position 8 is filed as a telephone bill, so it never returns under its own service and clutters the telephone suggestions. When the form opens with a service already selected, or the ONAT choice is made in its dialog, no saved entries are offered and the search button stays hidden. Search can also open an empty list. Make all of these match the current service, keeping any prefilled account. Accounts already misfiled may stay as they are.

The form keeps two kinds of saved data, bills and ONAT entries, and the spinner position decides which of them matters. That decision is currently spread over several places that do not agree with each other. The clearest disagreement is between loading and saving: the type listener translates a position into a bill type to read, and nuevoDatos translates a position into a bill type to write, and each has its own switch.

On the reading side, positions 5, 6 and 8 all call loadDataFacturas(2). On the writing side, 5 and 6 set c_tipoCuenta to 2, but there is no case for 8, so it falls to the default and keeps the initial 0. The existing comment even says that any other position keeps 0. Type 0 is also what position 0 loads, which is the telephone service.

Take a new account such as 12345678 entered with position 8 selected. Under the present lines it is stored with type 0. The next time position 8 is chosen, type 2 is queried and the account is missing, while position 0 queries type 0 and offers it as a telephone number. With one shared translation, position 8 gives 2 on both sides, so the same account comes back where it was entered.

The smallest fix would be a case 8 in nuevoDatos. I prefer not to stop there, because the omission comes from having two copies of one mapping, and the next service would invite the same slip. A single private method, getTipoFactura, can serve the listener, the save and the preselection. Both switches then lose their hand-written numbers, and a position cannot be saved under one type and read under another.

The mapping has to keep every other result. Position 0 gives 0, 1 gives 1, 4 gives 3, and 5 and 6 give 2, as today. Positions 2 and 3 keep giving 4 when nuevoDatos is asked about them, and an unlisted position still gives 0. The numbers themselves are stored data, so I leave them alone; the only value that changes is the one written for position 8.

In the listener I group the bill positions 0, 1, 4, 5, 6 and 8 under one call, and leave 2, 3 and 7 with their own cases. I could let the default branch load bills for everything else, but that would make an unknown position start querying telephone bills, which it does not do now. Listing the positions keeps that branch as it is.

The second gap is the form that opens with a service already set. At the end of onCreateView the search button is set to GONE and the view is returned, with no load in between. The listener that loads saved entries reacts to a pick in the drop-down, so a service written into the field by code gets neither suggestions nor a search button. Callers create the fragment both bare and from a service list adapter, and the latter probably passes such arguments.

To close it, I check right after hiding the button whether there are arguments and whether spinnerTipo shows any text. If both hold, I load the bills for the current position and show the button. For a gas bill passed in, with position 4, the present lines leave the button hidden; the new ones load type 3 and show it. The new lines do not write to the account field, so a prefilled number stays.

The text check matters because spinnerPositionSelect starts at 0, which is also a real service. Without it, an unrecognised type in the arguments would look like the telephone service and load its bills. A fragment created without arguments skips the block altogether, so its button stays hidden until the user picks something. Calling the type listener directly would be shorter, but it empties the account field and would throw away the number the form was opened with.

ONAT needs its own step, since its position is not known until the user taps one of the two items in the dialog. The tap handler sets the position and the drop-down text and does nothing about saved data. After its switch I call loadDataONAT and make the button visible. Both items use the same list, so one call covers positions 2 and 3, and tapping the other item afterwards only loads it again.

The third gap is in the search button's own check. It opens spinnerDialog if facturasLists has items, and otherwise if onatList has items, while the dialog is whichever one was built last. Suppose two telephone bills are saved and no ONAT entries. Choosing telephone and then ONAT leaves facturasLists with two items and the dialog built from the empty ONAT list, so the button opens a dialog with nothing in it. The reverse order of empty and filled lists fails the same way through the second condition.

I replace that check with mostrarGuardados, which first picks the list for the current position, onatList for 2 and 3 and facturasLists otherwise, and then tests only that one. In the example it finds the empty ONAT list and shows the existing "No hay elementos para mostrar" message. Clearing the other list on each load would also work, but both fields are public, and emptying them as a side effect could surprise something else that reads them.

The ONAT dialog method also attaches a click listener to the same button, and that one looks only at facturasLists. If it were in force, it would refuse to open ONAT entries that had just been loaded. The dialog is probably opened only while the arguments are being handled, before onCreateView attaches its own listener, which would make this one pointless already; I still want to confirm that. Either way, one listener that knows the current position is enough, so the second has no reason to stay.

Accounts already stored under the wrong type are not moved. nuevoDatos adds a bill only when no stored one has the same number, so re-entering a misfiled account does not file it again; correcting old rows safely would need a way to tell them from real telephone numbers. Tests should pin the saved type for positions 0, 1, 4, 5, 6 and 8, and check that an account saved at 8 is offered at 8 and not at 0. They should also cover opening with gas preselected and a prefilled number, opening without arguments, tapping each ONAT item, and pressing search with one list filled and the other empty, in both orders.

@@ -83,7 +83,7 @@
     public List<ServicioPublico> onatList;
     public ArrayAdapter<CharSequence> adapter;
     /**
-     * Spinner position that submitForm and nuevoDatos branch on; also set by the ONAT choice
+     * Spinner position that submitForm, nuevoDatos and mostrarGuardados go by; also set by the ONAT choice
      * dialog, which does not pass through btnTipoServicio.
      */
     public int spinnerPositionSelect = 0;
@@ -182,18 +182,18 @@
         btSearchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the search dialog when either saved list has items; the dialog shown is
-                // whichever one spinnerDialog was last built as.
-                if (facturasLists != null && facturasLists.size() > 0) {
-                    spinnerDialog.showSpinerDialog();
-                } else if (onatList != null && onatList.size() > 0) {
-                    spinnerDialog.showSpinerDialog();
-                } else {
-                    Toast.makeText(context, "No hay elementos para mostrar", Toast.LENGTH_SHORT).show();
-                }
+                mostrarGuardados();
             }
         });
         btSearchAccount.setVisibility(View.GONE);
+
+        // A bill type preselected by the arguments does not pass through btnTipoServicio, so its
+        // saved accounts are loaded here. The text is still empty for ONAT, which loads its list
+        // once the user answers the dialog, and for an unknown type.
+        if (getArguments() != null && !spinnerTipo.getText().toString().trim().isEmpty()) {
+            loadDataFacturas(getTipoFactura(spinnerPositionSelect));
+            btSearchAccount.setVisibility(View.VISIBLE);
+        }
         return rootView;
     }
 
@@ -216,14 +216,16 @@
             pos_tipo = position;
             inputCuenta.setText("");
             inputOnatAux.setText("");
-            // Positions map to bill types passed to loadDataFacturas as 0→0, 1→1, 4→3 and 5, 6,
-            // 8→2; positions 2 and 3 use the ONAT list, 7 switches to the identity card form.
+            // Bill positions load the accounts saved under their getTipoFactura type; positions 2
+            // and 3 use the ONAT list, 7 switches to the identity card form.
             switch (position) {
                 case 0:
-                    loadDataFacturas(0);
-                    break;
                 case 1:
-                    loadDataFacturas(1);
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                    loadDataFacturas(getTipoFactura(position));
                     break;
                 // Position 2 needs only RC05, so the auxiliary field stays hidden even though its
                 // hint is set.
@@ -240,20 +242,8 @@
                     inputLayoutOnatAux.setVisibility(View.VISIBLE);
                     inputLayoutOnatAux.setHint("Inserte RC04A");
                     break;
-                case 4:
-                    loadDataFacturas(3);
-                    break;
-                case 5:
-                    loadDataFacturas(2);
-                    break;
-                case 6:
-                    loadDataFacturas(2);
-                    break;
                 case 7:
                     loadSellos();
-                    break;
-                case 8:
-                    loadDataFacturas(2);
                     break;
                 default:
                     inputLayoutOnatAux.setVisibility(View.GONE);
@@ -269,6 +259,49 @@
 
         }
     };
+
+    /**
+     * Stored bill type for a spinner position. Saving and loading both use it, so an account comes
+     * back under the service it was entered for. Positions 5, 6 and 8 are the water services and
+     * share type 2; 2 and 3 are the ONAT forms. Any position not listed gives 0.
+     */
+    private int getTipoFactura(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+            case 3:
+                return 4;
+            case 4:
+                return 3;
+            case 5:
+            case 6:
+            case 8:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the search dialog only when the list behind the current position has items: onatList
+     * for positions 2 and 3, facturasLists for the rest. The other list may still hold items from
+     * an earlier choice and is ignored.
+     */
+    private void mostrarGuardados() {
+        List<?> guardados;
+        if (spinnerPositionSelect == 2 || spinnerPositionSelect == 3) {
+            guardados = onatList;
+        } else {
+            guardados = facturasLists;
+        }
+
+        if (guardados != null && guardados.size() > 0) {
+            spinnerDialog.showSpinerDialog();
+        } else {
+            Toast.makeText(context, "No hay elementos para mostrar", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Loads saved bills of the given type, feeds their numbers to the account field's autocomplete
@@ -551,7 +584,6 @@
      * in later suggestions, then asks the host activity to rebuild its menu.
      */
     public void nuevoDatos() {
-        int c_tipoCuenta = 0;
         // The lookup uses the raw field text without trimming, and the saved number below is the
         // same raw text.
         List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(inputCuenta.getText().toString());
@@ -560,35 +592,8 @@
             Factura nuevaFactura = new Factura();
             nuevaFactura.setFactura(inputCuenta.getText().toString());
 
-            // Position to stored bill type, matching the types loadDataFacturas reads for
-            // positions 0, 1, 4, 5 and 6: 0→0, 1→1, 4→3, 5 and 6→2, and 2 and 3→4; any other
-            // position keeps 0.
-            switch (spinnerPositionSelect) {
-                case 0:
-                    c_tipoCuenta = 0;
-                    break;
-                case 1:
-                    c_tipoCuenta = 1;
-                    break;
-                case 2:
-                    c_tipoCuenta = 4;
-                    break;
-                case 3:
-                    c_tipoCuenta = 4;
-                    break;
-                case 4:
-                    c_tipoCuenta = 3;
-                    break;
-                case 5:
-                    c_tipoCuenta = 2;
-                    break;
-                case 6:
-                    c_tipoCuenta = 2;
-                    break;
-                default:
-                    break;
-            }
-            nuevaFactura.setTipo_Factura(c_tipoCuenta);
+            // Same type that btnTipoServicio loads for this position.
+            nuevaFactura.setTipo_Factura(getTipoFactura(spinnerPositionSelect));
             DatabaseManager.getInstance().addFactura(nuevaFactura);
         }
 
@@ -666,6 +671,11 @@
                         break;
                 }
 
+                // This choice does not pass through btnTipoServicio, so the saved entries are
+                // loaded here; the account field keeps its prefilled text.
+                loadDataONAT();
+                btSearchAccount.setVisibility(View.VISIBLE);
+
             }
         });
         // Only closes the dialog; the choice has already been applied when the item was tapped.
@@ -677,19 +687,6 @@
 
         android.app.AlertDialog alert = builder.create();
         alert.show();
-        // Replaces the click listener set in onCreateView with one that checks only the saved
-        // bills list.
-        btSearchAccount = rootView.findViewById(R.id.btSearchAccount);
-        btSearchAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (facturasLists != null && facturasLists.size() > 0) {
-                    spinnerDialog.showSpinerDialog();
-                } else {
-                    Toast.makeText(context, "No hay elementos para mostrar", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
 
